Each setter on a sliding menu item notifies observers as soon as its value differs from the stored one. A caller that refreshes a subtitle, clears the selection and shows the item therefore triggers three notifications, and observers can react to a half-updated item in between. Callers need a way to group several property changes on one item so that observers hear of them once, after the last one, and hear nothing if no value changed. Groups should nest, and closing one that was never opened should fail loudly. Setters used outside a group must behave as they do today.

Six setters on this item share one shape: compare the incoming value with the stored one, store it if it differs, then call notifyChanged. That filters out repeated values, but it treats every property as an isolated event. Nothing lets a caller say that three assignments are one update, so the number of notifications follows the number of changed properties and not the number of updates.

Take an item with subtitle "3 groups", selected true and visible false, and a caller that wants "4 groups", false and true. Under the present lines setSubtitle stores and notifies, setSelected stores and notifies, and setVisible stores and notifies. That is three notifications. During the first, an observer sees the new subtitle on an item that is still selected and still hidden, a combination nobody asked for.

This matters because the item is driven from outside in exactly this piecemeal way. The menu updater sets a subtitle holding the group count on one item and clears the selection on another, and the adapter reads title, subtitle, visibility and the highlight together when it fills a row. Each notification probably leads to some refresh of the list, though what observers do with it still has to be checked. The intermediate state is the stronger argument in any case, since it exists whatever a refresh costs.

The smallest answer is an explicit batch: beginChanges opens it, endChanges closes it, and the setters in between store their values but hold the notification back. With the same example, the three setters each mark a change as pending, and endChanges calls notifyChanged once, when all three values are in place. If the caller passes values that are already stored, the comparisons in the setters fail as they do now, nothing is marked, and endChanges stays silent.

One alternative is a single method that takes all the properties at once. It would need six parameters, four or five of them booleans in a row, and callers that want to touch only two would have to read the others back first. Another is a method that takes a Runnable and wraps it. That guarantees the closing step, but it forces a class around what are usually two or three plain calls, with captured locals to match. A begin and end pair with a finally block is a familiar idiom and leaves the call sites as ordinary setter calls.

The decision whether to notify now or later belongs in one place, so the setters call a private reportChange instead of notifyChanged. It looks at the number of open batches: above zero it sets changePending, otherwise it calls notifyChanged directly. All six setters have to go through it. If even one kept the direct call, a batch containing that property would leak an early notification and the promise would hold only for some properties. Outside a batch the path ends in the same notifyChanged call after the same comparison, so existing callers see the same notifications in the same order.

A counter serves better than a boolean for the open state. A helper that batches its own changes may well be called from code that has already opened a batch on the same item. With a boolean, the helper's closing call would end the outer batch too, and the remaining setters would notify one by one again. With openBatches, two begins take it to 2, the inner end brings it to 1 and says nothing, and only the outer end brings it to 0 and notifies if something is pending.

Closing a batch that was never opened is a programming error. If the counter were simply decremented it would reach -1, and the next begin would bring it to 0, so that batch would silently not hold anything back. I want endChanges to throw IllegalStateException before it touches the counter, which leaves the item usable and points at the wrong call. The opposite mistake, a begin without an end, cannot be detected here: the item would go on storing values and never notify. The comment on beginChanges therefore asks for a finally block.

A value that changes and then changes back inside one batch needs a decision. If visible goes from true to false to true, both assignments pass the comparison, so a change is pending and endChanges notifies once although the end result equals the start. Avoiding that would take a snapshot of every property on opening and a second comparison on closing, which each future property would have to join. Some code may also have read the middle value during the batch, and one notification lets it catch up. Today the same sequence gives two notifications, so one is still an improvement.

The order inside endChanges matters as well. An observer may open a batch of its own on the same item while it handles the notification. If changePending were still true at that moment, the observer's endChanges would notify again even if its setters changed nothing, and that could repeat without end. Clearing the flag before calling notifyChanged gives such a batch a clean start, and it also means the flag does not linger if an observer throws.

Holding back the notification does not hold back the value. The field is assigned before reportChange runs, so the comparisons in later setters of the same batch work against current data, and a read during the batch gives the new value. The public fields highlighted and enabled can still be written directly, and such a write skips notification today. It is not tracked in a batch either, which I state in the comment so that nobody expects a batch to pick it up.

The opening comment of the file says that each setter calls notifyChanged when the values differ. That becomes incomplete once the call can be postponed, so it has to describe both cases. The counter and the flag are plain fields without synchronization, like the boolean state next to them. Menu items are probably touched only from the main thread, and a batch shared between threads would not have a clear meaning anyway.

Tests should count notifications on an observer. The cases worth pinning down are: three real changes in a batch give one notification, which arrives only after endChanges; a batch with only repeated values gives none; nested batches notify at the outer end only; an unmatched endChanges throws and a correct batch afterwards still works; and an observer that opens an empty batch during the notification causes no second one. Every one of the six setters should also be exercised both alone, expecting an immediate notification, and inside a batch, since a setter that bypasses the shared path is the easiest mistake to make later.

@@ -2,8 +2,10 @@
  * Holds the state of one sliding-menu entry: a fixed index, an optional badge count, a title and
  * subtitle, and selected, expanded, visible, highlighted and enabled flags. Each getter calls
  * ItemPreparer.prepare(this) before it reads its field. Each setter compares the new value with
- * the stored one and calls notifyChanged only when they differ, so observers hear only of real
- * changes. get() returns the item itself to satisfy ItemSource.
+ * the stored one and reports a change only when they differ, so observers hear only of real
+ * changes. A reported change calls notifyChanged at once, except between beginChanges and
+ * endChanges, where all changes are merged into one call made when the outermost batch ends.
+ * get() returns the item itself to satisfy ItemSource.
  */
 package com.app.ui.slidingmenu;
 
@@ -24,6 +26,16 @@
    */
   private boolean expanded;
   private boolean visible;
+
+  /**
+   * How many beginChanges calls still wait for their endChanges. Setters notify at once only
+   * while this is zero.
+   */
+  private int openBatches;
+  /**
+   * True when a setter has stored a new value inside a batch that observers have not heard of.
+   */
+  private boolean changePending;
 
   /**
    * Writing these public fields directly skips notifyChanged, while setHighlighted and setEnabled
@@ -68,7 +80,7 @@
   public final void setSubtitle(String subtitle) {
     if (!ObjectUtils.areEqual(this.subtitle, subtitle)) {
       this.subtitle = subtitle;
-      notifyChanged();
+      reportChange();
     }
   }
 
@@ -80,7 +92,7 @@
   public final void setSelected(boolean selected) {
     if (this.selected != selected) {
       this.selected = selected;
-      notifyChanged();
+      reportChange();
     }
   }
 
@@ -92,14 +104,14 @@
   public final void setHighlighted(boolean highlighted) {
     if (this.highlighted != highlighted) {
       this.highlighted = highlighted;
-      notifyChanged();
+      reportChange();
     }
   }
 
   public final void setExpanded(boolean expanded) {
     if (this.expanded != expanded) {
       this.expanded = expanded;
-      notifyChanged();
+      reportChange();
     }
   }
 
@@ -111,7 +123,7 @@
   public final void setVisible(boolean visible) {
     if (this.visible != visible) {
       this.visible = visible;
-      notifyChanged();
+      reportChange();
     }
   }
 
@@ -123,6 +135,46 @@
   public final void setEnabled(boolean enabled) {
     if (this.enabled != enabled) {
       this.enabled = enabled;
+      reportChange();
+    }
+  }
+
+  /**
+   * Opens a batch of changes. Until the matching endChanges, setters store their values at once
+   * but hold back notifyChanged, so setting several properties causes a single notification.
+   * Batches may nest. Call endChanges in a finally block, because an item whose batch stays open
+   * no longer notifies its observers. Direct writes to highlighted and enabled are not tracked.
+   */
+  public final void beginChanges() {
+    this.openBatches++;
+  }
+
+  /**
+   * Closes the batch opened by the last beginChanges. Closing the outermost batch calls
+   * notifyChanged once if any setter stored a new value since it was opened.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final void endChanges() {
+    if (this.openBatches == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    this.openBatches--;
+    if (this.openBatches == 0 && this.changePending) {
+      // Cleared before notifying, so a batch opened by an observer starts with nothing pending.
+      this.changePending = false;
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Called by every setter after it has stored a new value: notifies now, or leaves that to
+   * endChanges while a batch is open.
+   */
+  private void reportChange() {
+    if (this.openBatches > 0) {
+      this.changePending = true;
+    } else {
       notifyChanged();
     }
   }
